When the sample backend refuses a call or a sign-in fails, the test helpers give messages that don't help. A refused call hides the backend's reply, and a failed sign-in shows up as a bare null dereference. Failures should say which call failed, its status and the backend's answer.

`call` posts the fields and goes straight to `c.getInputStream()`. When the backend answers with an error status, `HttpURLConnection` throws there. A 404 gives a `FileNotFoundException` carrying only the URL. A 401 or 500 gives a generic "Server returned HTTP response code" message. The body the backend sent, which usually says what was wrong with the request, is never read.

`signIn` has the same blind spot one level up. It takes `getAsJsonObject("data_array")` and immediately calls `data.get("uid")`. If the number isn't registered and the answer has no `data_array` object, the failure is a `NullPointerException` deep inside the helper. If `data_array` is a string or null, it is a `ClassCastException`. Either way the answer itself is thrown away, and many tests sign in first, so this is where they would break.

In `call` I check `getResponseCode()` before opening the input stream. For any status of `HTTP_BAD_REQUEST` or above, I read `getErrorStream()`, which may be null, so there is a "(no body)" fallback. Then I throw an `IOException` naming the path, the status and the body. This keeps the exception type callers already declare, so `AccountScreensTest`, `HopNGoTest` and the rest compile unchanged, and successful calls behave exactly as before.

In `signIn` I check that `data_array` is present and is a JSON object. I use `has` and `isJsonObject` rather than catching the cast, because that needs no new import and covers a missing member and a non-object member the same way. On failure it throws an `IOException` with the number and the whole answer.

For example, a call with a stale token that the backend answers with 401 now fails with "newloginapi/customerlogin answered 401: " followed by the backend's body, instead of the generic connection message. `signIn("1111111111")` against an answer without a `data_array` object now fails with "customerlogin signed no one in for 1111111111: " followed by the answer, instead of a `NullPointerException`. I also update the javadoc on `call` so it describes the new failure. A test worth pinning down is that signing in an unknown number raises `IOException` whose message contains the number.

@@ -103,7 +103,11 @@
 
     /** Signs the customer in through customerlogin and saves the session as OTP does, at the device's location. */
     static void signIn(String number) throws IOException {
-        JsonObject data = call("newloginapi/customerlogin", "{\"contactno\":\"" + number + "\"}").getAsJsonObject("data_array");
+        JsonObject answer = call("newloginapi/customerlogin", "{\"contactno\":\"" + number + "\"}");
+        if (!answer.has("data_array") || !answer.get("data_array").isJsonObject()) {
+            throw new IOException("customerlogin signed no one in for " + number + ": " + answer);
+        }
+        JsonObject data = answer.getAsJsonObject("data_array");
         SessionManager session = session();
         session.saveUserId(data.get("uid").getAsString());
         session.saveAuthToken(data.get("authtoken").getAsString());
@@ -115,13 +119,25 @@
         session.setCurrentLng(LNG);
     }
 
-    /** The backend's whole answer to a call sent as the app sends it, with the session's token. */
+    /**
+     * The backend's whole answer to a call sent as the app sends it, with the session's token; a refused call
+     * fails with its path, status and the backend's body.
+     */
     static JsonObject call(String path, String fields) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.base + "api/" + path + "/format/json/").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("auth-token", session().getAuthToken());
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"fields\":" + fields + "}").getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "(no body)";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null)
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(path + " answered " + status + ": " + body);
         }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
